When the recycle bin video player layout and its binding drift apart, `bind` reveals only one problem per run. If several required views are missing, we fix the first, rebuild and hit the next. If a view or the root has the wrong type, the cast failure doesn't say which resource is at fault.

A single failed bind should report every mismatch, and a wrong type should name the resource, the expected type and the type found. The first problem in lookup order must still decide what is thrown, and the existing missing-view text must stay as it is. Layouts that bind today must keep binding.

`bind` looks up five children in a fixed order and throws as soon as one of them comes back null. That stops at the earliest gap and says nothing about the rest. The comment on the method admits as much: when several are missing, the earliest is the one reported. For a layout with five required children and a required root type, a careless layout edit can easily break more than one of them, and each break then costs a separate build and launch to discover.

The second weakness is the casts. Each lookup result is cast directly to the field's type, so a view that exists under the right ID but with the wrong class fails inside the cast. The resulting `ClassCastException` carries whatever text the runtime gives it, which talks about classes and not about the resource. With two fields of type `Button`, delete and restore, a message saying that something cannot be cast to `Button` leaves me working out from the line number which ID was meant.

The root has the same problem in a later position. It is cast to `LinearLayout` only when the constructor arguments are evaluated, after all five children have resolved. So a layout whose root was changed to another container and which also lost a button reports the button first, and the root only surfaces once the button is back.

I want one pass that visits every required view and the root, remembers what went wrong, and throws once at the end. The state needed is small: the root being searched and the failure so far. A private nested class, `ViewLookup`, holds both, and `bind` becomes one `find` call per child, one `castRoot` call and a final `throwIfFailed`. Each call passes the expected class, so the null test and the type test live in one place instead of being repeated per view.

The main choice is how to present several problems. One option is a single exception with a combined message listing every ID. I decide against it because it changes the wording of the plain missing-view case, or forces two wordings, and it has no natural exception type when a missing view and a wrong type occur together. Instead, the first problem becomes the exception that is thrown and every later one is attached through `addSuppressed`. The standard stack trace prints suppressed exceptions under the main one, so a crash log should carry the full list.

That choice also keeps the contract stable. A caller that sees a `NullPointerException` today sees one under the same circumstances afterwards, with the same text, because `missing` is still what builds it. A wrong type still ends in a `ClassCastException`. Because the lookup order is unchanged and the root is still checked last, whichever problem is thrown now is also the one thrown later; only the suppressed entries and the wording of the type failure are new.

Take a layout with neither `adView` nor `restore_button`. At present `ad_layout` resolves, the lookup of `adView` gives null, and the method throws "Missing required view with ID: " followed by the resource name of `adView`. Nothing hints at the restore button. With the new lines the same exception with the same message is recorded, the delete button and player are still looked up, and then the null for `restore_button` produces a second `NullPointerException`, which is attached to the first as suppressed. `throwIfFailed` then throws the first one.

Now take a layout where `delete_button` has become an `ImageButton`, which is not a subclass of `Button`. Today the cast fails with a runtime message that mentions the two classes but not the ID. Under the new lines `isInstance` is false, and the exception reads "Wrong type for " plus the resource name of `delete_button`, then ": expected android.widget.Button but found android.widget.ImageButton". If the inflater substitutes a subclass of `Button`, `isInstance` accepts it exactly as the cast does, so substituted widgets keep binding.

For the root there is no view ID to name, since a root need not have one. The layout resource is the useful name there, so `castRoot` passes `LayoutIds.recycle_bin_video_player_activity` to the same message builder. The text then points at the layout itself. `getResourceName` works for any resource identifier, not only view IDs, so `wrongType` can serve both cases with one parameter.

One thing to guard is that `find` returns null after recording a problem. Those nulls must never reach the constructor, as a half-filled binding would fail later in a far more confusing place. Calling `throwIfFailed` directly before the constructor call settles that: it either throws or every local has been found and type-checked. The return value from `castRoot` replaces the inline cast in the argument list, so no unchecked cast is left in the method.

The comments have to move with the behaviour. The description at the top says the first view not found is named, the one on `bind` says only the earliest is reported, and the inline one says the root is cast after the children resolve and fails there. All three would mislead once everything is collected. The remark about the player's field name differing from its ID remains true and stays where it is. On the success path the extra cost is one small object and a type check per view, which is negligible beside inflating a layout.

A test should pin down four things: a complete layout binds with every field set; two missing views give the earlier one as the thrown `NullPointerException`, with the existing text, and the later one in `getSuppressed()`; a wrongly typed child gives a `ClassCastException` whose message contains its resource name and both class names; and a wrong root alongside a missing button throws for the button with the root's type failure suppressed. The last case matters most, because it mixes the two exception types and proves that lookup order decides between them.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycle_bin_video_player_activity layout to final fields. bind finds five required
  * children: the ad container and ad view, a delete and a restore Button, and a media3 PlayerView.
- * It throws a NullPointerException naming the first one not found, then wraps them around a
- * LinearLayout root that getRoot returns.
+ * It checks all of them and the LinearLayout root before failing, so one exception reports every
+ * missing or wrongly typed view. When everything matches, getRoot returns the root.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 /**
  * Binding for recycle_bin_video_player_activity.xml.
  * API: inflate(LayoutInflater), bind(View), getRoot().
+ * inflate and bind throw when the views do not match the fields below; see bind for the details.
  */
 public final class RecycleBinVideoPlayerActivityBinding {
     public final LinearLayout adLayout;
@@ -75,35 +76,27 @@
 
     /**
      * Lookup order is ad_layout, adView, delete_button, recycle_bin_exoplayer_view,
-     * restore_button. When several are missing, the earliest in this order is the one reported.
+     * restore_button, then the type of the root itself. The earliest problem in this order is the
+     * one thrown; any later ones are attached to it as suppressed exceptions.
+     *
+     * @throws NullPointerException if the earliest problem is a missing view
+     * @throws ClassCastException if the earliest problem is a view of the wrong type
      */
     public static RecycleBinVideoPlayerActivityBinding bind(View root) {
-        final LinearLayout adLayout = (LinearLayout) ViewFinder.findChildViewById(root, ViewIds.ad_layout);
-        if (adLayout == null) {
-            throw missing(root, ViewIds.ad_layout);
-        }
-        final AdView adView = (AdView) ViewFinder.findChildViewById(root, ViewIds.adView);
-        if (adView == null) {
-            throw missing(root, ViewIds.adView);
-        }
-        final Button deleteButton = (Button) ViewFinder.findChildViewById(root, ViewIds.delete_button);
-        if (deleteButton == null) {
-            throw missing(root, ViewIds.delete_button);
-        }
+        final ViewLookup lookup = new ViewLookup(root);
+        final LinearLayout adLayout = lookup.find(ViewIds.ad_layout, LinearLayout.class);
+        final AdView adView = lookup.find(ViewIds.adView, AdView.class);
+        final Button deleteButton = lookup.find(ViewIds.delete_button, Button.class);
         // The field name differs from the ID: the layout must define recycle_bin_exoplayer_view
         // for recycleBinPlayer to be found.
-        final PlayerView recycleBinPlayer = (PlayerView) ViewFinder.findChildViewById(root, ViewIds.recycle_bin_exoplayer_view);
-        if (recycleBinPlayer == null) {
-            throw missing(root, ViewIds.recycle_bin_exoplayer_view);
-        }
-        final Button restoreButton = (Button) ViewFinder.findChildViewById(root, ViewIds.restore_button);
-        if (restoreButton == null) {
-            throw missing(root, ViewIds.restore_button);
-        }
-        // The root is cast to LinearLayout only after all five children resolve, so a wrong root
-        // type shows up as ClassCastException at this point.
+        final PlayerView recycleBinPlayer = lookup.find(ViewIds.recycle_bin_exoplayer_view, PlayerView.class);
+        final Button restoreButton = lookup.find(ViewIds.restore_button, Button.class);
+        // The root is checked last, so a problem with a child is thrown ahead of a wrong root type.
+        final LinearLayout rootLayout = lookup.castRoot(LinearLayout.class);
+        // Past this call every local above is non-null and of the right type.
+        lookup.throwIfFailed();
         return new RecycleBinVideoPlayerActivityBinding(
-                (LinearLayout) root,
+                rootLayout,
                 adLayout,
                 adView,
                 deleteButton,
@@ -115,4 +108,59 @@
     private static NullPointerException missing(View root, int viewId) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
+
+    private static ClassCastException wrongType(View root, int resourceId, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + root.getResources().getResourceName(resourceId)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Resolves views under one root and collects the problems instead of stopping at the first.
+     * find and castRoot return null for a view they report, so throwIfFailed must be called
+     * before any result is used.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private RuntimeException failure;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int viewId, Class<T> type) {
+            final View view = ViewFinder.findChildViewById(root, viewId);
+            if (view == null) {
+                report(missing(root, viewId));
+                return null;
+            }
+            return castOrReport(view, viewId, type);
+        }
+
+        // The root need not have a view ID, so a wrong type is reported under the layout's name.
+        <T extends View> T castRoot(Class<T> type) {
+            return castOrReport(root, LayoutIds.recycle_bin_video_player_activity, type);
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private <T extends View> T castOrReport(View view, int resourceId, Class<T> type) {
+            if (!type.isInstance(view)) {
+                report(wrongType(root, resourceId, type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void report(RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
 }
